The recharge order detail only exposes raw values: the amount paid, the amount credited and the payment time. Every screen that shows an order has to work out the bonus and the paid state by itself, and subtracting the two doubles directly gives ugly amounts such as a bonus that is not exactly 5.1. The order should offer a clean bonus amount and a clear paid or unpaid answer.

The innermost order class in this response holds droPaymentJinE and droReachJinE as doubles, and droPaymentTime as a String. The class only binds JSON keys to fields and offers plain getters and setters. The most useful facts for someone viewing a recharge are how much extra was credited and whether the order was paid at all, and neither is provided. The transaction details fragment already walks down to the order through getData().getDatabody().getDriverRechargeOrder(), so a derived value on the order is within easy reach there.

I want two methods on DriverRechargeOrderBean: bonusJinE() and hasBeenPaid(). I am deliberately not using the get or is prefixes. The converter is probably Gson, which binds fields and ignores methods, so naming does not matter to it. Still, a bean-style name would look like a new JSON property to any getter-based tool and could mislead a reader. No field changes, so the response format, the eleven-field parity with DriverRechargeOrderListBean and every existing accessor stay exactly as they are. The caller's getPmtid() chain and the 200 == body.getRet() check compile and behave as before.

The bonus is computed with BigDecimal.valueOf on both doubles rather than by plain subtraction. Plain subtraction keeps the binary error of the inputs. For example, droReachJinE 55.1 and droPaymentJinE 50.0 give 55.1 - 50.0, which is a double slightly above 5.1 and not equal to the literal 5.1. BigDecimal.valueOf goes through the shortest decimal string of each double, so the difference is exactly 5.1 before doubleValue() converts it back. The result is never negative: when signum() is not positive the method returns 0. That covers an order where droReachJinE is absent (it defaults to 0.0) while droPaymentJinE is 50.0. Today that order would show -50 if a screen subtracted; with the new method it shows 0. Equal amounts, such as 50 and 50, also give 0.

For hasBeenPaid() I treat droPaymentTime as the signal. A null value (the key is missing) or a blank string (the server sends "" or spaces) means the order is unpaid, and anything else means it is paid. I use trim().length() > 0 rather than isEmpty() after trim so the check reads the same on older Android API levels. The class Javadoc's note that the list twin has the same fields stays true, because only methods are added. The file header, however, currently says no parsing method or logic is defined here, which becomes false. I will reword it to say that no parsing method exists and that the order class offers two derived values. The new BigDecimal use needs an import of java.math.BigDecimal after the package line.

A test should pin down several cases: 55.1 and 50.0 giving exactly 5.1, 50.0 and 50.0 giving 0, a missing droReachJinE with a nonzero payment giving 0, and the null, empty, blank and real timestamp cases for hasBeenPaid().

@@ -2,10 +2,13 @@
  * Describes a JSON response that returns one recharge order: an envelope of ret, msg and data,
  * where data holds title, content, time and a Databody with a single driverRechargeOrder object.
  * It uses the same field layout as the list response in RechargeListBean, except that one order
- * stands where that class has a list. No parsing method or logic is defined here; field names
- * decide which JSON keys are bound.
+ * stands where that class has a list. No parsing method is defined here; field names decide
+ * which JSON keys are bound. The order class also offers two derived values for display: the
+ * bonus credited beyond the payment and whether the order has been paid.
  */
 package com.telrerio.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeOrderDetailBean {
 
@@ -250,6 +253,25 @@
                 public void setPmtid(int pmtid) {
                     this.pmtid = pmtid;
                 }
+
+                /**
+                 * Amount credited on top of the payment, as droReachJinE minus droPaymentJinE.
+                 * Computed in decimal so 55.1 and 50.0 give exactly 5.1; never below 0, so a
+                 * missing droReachJinE does not show as a negative bonus.
+                 */
+                public double bonusJinE() {
+                    BigDecimal bonus = BigDecimal.valueOf(droReachJinE)
+                            .subtract(BigDecimal.valueOf(droPaymentJinE));
+                    return bonus.signum() > 0 ? bonus.doubleValue() : 0;
+                }
+
+                /**
+                 * True when droPaymentTime holds a non-blank value; an absent or blank time means
+                 * the order has not been paid.
+                 */
+                public boolean hasBeenPaid() {
+                    return droPaymentTime != null && droPaymentTime.trim().length() > 0;
+                }
             }
         }
     }
